The bookkeeping of entries in PublishSubscribers is hard to read and hard to trust. The held array comes back untyped, so every reader casts it by hand. Removal mixes searching, copying and retrying in one deeply nested loop. The two terminal events each spell out the same shutdown sequence separately. Please rewrite this part so that the compiler knows what is held, each step can be read by itself, and the shutdown sequence exists once. Behaviour must stay exactly as it is for callers: same ordering, same results, same retries, same handling of late errors.

PublishSubscribers extends a raw AtomicReference, so get() and getAndSet() hand back Object. The class only ever wants a RemovableDisposable array there, and it pays for the missing type with a cast in add, onNext, onComplete, onError and remove. The casts are correct today, but nothing stops a later change from storing something else, and the mistake would only show at run time, in whichever method reads the value next. That is the first thing I want to fix, because the rest reads better once it is done.

The fix for that is to extend AtomicReference of RemovableDisposable[]. Every hand-written cast then goes away, and compareAndSet and getAndSet accept nothing but such an array through this class. The erased type is the same, so code that treats the object as a raw AtomicReference keeps compiling. RemovableDisposable casts the result of its own getAndSet(null) to PublishSubscribers and calls remove(this) on it, and neither step depends on the type argument I add.

I could instead keep the raw parent and hide the cast in one private accessor. That would tidy the reads but leave the writes unchecked, and the writes are where a wrong value would get in. The type argument covers both directions at no cost in code, so I prefer it.

The worst method to read is remove. Inside its retry loop sits a length check, then an index search written as an endless while with two breaks and two counters, then a test on the result, then a branch for a single entry, then the two-sided copy. Two separate else branches do nothing but return, far away from the conditions they answer. The logic is right, but checking that takes much longer than it should.

The method really asks two questions: where is the entry, and what does the array look like without it. I give each a small private static function and leave remove with the snapshot, the early return and the compareAndSet. The functions work only on the array passed in, so a retry plainly starts from a fresh snapshot and nothing from the previous attempt leaks into it.

Take a held array of a, b, c, d and a call that removes b. Under the present lines length is 4 and the search stops with i at 1. A three-slot array is made, one element is copied from position 0, and (4 - 1) - 1, that is two elements, are copied from position 2 to position 1, giving a, c, d. Under the new lines the search returns 1, the new array has 4 - 1 slots, and the two copies move one and then 4 - 1 - 1 elements. The result is again a, c, d.

The single-entry case deserves care. With only a held, the present code assigns the shared EMPTY instead of making a new zero-length array. The comment above the constants says EMPTY and TERMINATED are told apart only by identity and that no other empty array may stand in for either. So the copying function returns EMPTY when the length is 1, and I put a comment right there, since a later reader could easily take that branch for a mere optimisation.

The outer check for a zero length can go. With EMPTY or TERMINATED held, the present code returns at once because the length is 0. In the new form the search loop never runs for such an array, returns -1, and the method returns on the negative index. A removal after termination therefore still leaves TERMINATED in place, and so does a removal of an entry that was never held or has already been taken out. The search keeps comparing with ==, so the first identical entry is the one that goes.

I consider expressing remove through getAndUpdate with a function, which AtomicReference offers. It would attempt a write even when the entry is absent, replacing the array with itself, whereas the present code leaves without writing. It is probably harmless, but it is a difference nobody asks for. The explicit loop also matches the shape of add, which I leave alone apart from the cast.

The terminal events share a sequence: mark upstream with DISPOSED, swap in TERMINATED, notify whatever the swap returned. onComplete and onError each write out the first two steps. I move those into one private method that returns the swapped-out entries, and each event loops over the result. In onError the assignment to error stays before that call, so the error is still stored before the array changes, exactly as now.

That order matters. Anyone who sees TERMINATED and then looks at error should find the value already there, and the volatile swap is what publishes the plain write before it. If the shared method took the throwable as an argument, onComplete would have to pass null and error would be written on completion too. Keeping the assignment in onError avoids that.

The check at the top of onError keeps its meaning and loses three locals. It still compares what upstream holds with DisposableRefs.DISPOSED and, on a match, passes the throwable to GlobalErrorHandler and returns. I do not widen it. dispose swaps the array first and disposes upstream last, so an error landing between the two steps still finds upstream unmarked and meets an empty array. That is today's outcome, and changing it would be a matter of behaviour, not of structure.

dispose itself does not use the shared method, because it must clear the source slot between the swap and the disposal of upstream. Only its retry loop changes form. The break in the middle becomes a boolean holding the result of compareAndSet, and the loop repeats only if that is false and source still holds this instance. If the slot holds another connection, the first attempt fails, the get() comparison is false, and the loop ends after one pass, as it does now. I leave source and upstream raw, since their types involve DisposableRefs and whoever passes the slot in, and that would still have to be checked.

Tests should pin the results, not the helpers. Removing the first, a middle and the last of four entries should leave the other three in order, and removing the only entry should leave the very EMPTY instance. Removing after onComplete should keep isDisposed true. An onError with two entries should reach both and set error, and a second onError should go to the global handler and leave error untouched. A dispose while source holds a different instance should leave that slot alone.

@@ -12,7 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class PublishSubscribers extends AtomicReference implements Observer, DisposableResource {
+public final class PublishSubscribers extends AtomicReference<RemovableDisposable[]> implements Observer, DisposableResource {
     /**
      * EMPTY and TERMINATED are both zero-length and are told apart only by identity, so no other
      * empty array may stand in for either.
@@ -38,7 +38,7 @@
         // Builds an array one entry longer with the new entry last and retries if another thread
         // swapped the array first; for example, with two entries the new one lands at index 2.
         do {
-            removableDisposableArr = (RemovableDisposable[]) get();
+            removableDisposableArr = get();
             if (removableDisposableArr == TERMINATED) {
                 return false;
             }
@@ -54,15 +54,12 @@
     public void dispose() {
         // Entries get no terminal event from dispose, only the swap.
         getAndSet(TERMINATED);
-        AtomicReference atomicReference;
         // Clears source only while it holds this instance; a failed compareAndSet retries while
         // the slot still points here and stops once it holds anything else.
+        boolean cleared;
         do {
-            atomicReference = this.source;
-            if (atomicReference.compareAndSet(this, null)) {
-                break;
-            }
-        } while (atomicReference.get() == this);
+            cleared = this.source.compareAndSet(this, null);
+        } while (!cleared && this.source.get() == this);
         DisposableRefs.dispose(this.upstream);
     }
 
@@ -71,28 +68,32 @@
         return get() == TERMINATED;
     }
 
+    /**
+     * Marks the upstream disposed and then swaps in TERMINATED. Returns the entries that were held
+     * until the swap, which the caller still has to notify.
+     */
+    private RemovableDisposable[] terminate() {
+        this.upstream.lazySet(DisposableRefs.DISPOSED);
+        return getAndSet(TERMINATED);
+    }
+
     @Override
     public void onComplete() {
-        this.upstream.lazySet(DisposableRefs.DISPOSED);
-        for (RemovableDisposable removableDisposable : (RemovableDisposable[]) getAndSet(TERMINATED)) {
+        for (RemovableDisposable removableDisposable : terminate()) {
             removableDisposable.observer.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        AtomicReference atomicReference = this.upstream;
-        Object obj = atomicReference.get();
-        DisposableRefs disposedState = DisposableRefs.DISPOSED;
         // Once upstream already holds DISPOSED, as after onComplete or an earlier onError, the
         // error skips the entries and goes to the global handler.
-        if (obj == disposedState) {
+        if (this.upstream.get() == DisposableRefs.DISPOSED) {
             GlobalErrorHandler.onError(th);
             return;
         }
         this.error = th;
-        atomicReference.lazySet(disposedState);
-        for (RemovableDisposable removableDisposable : (RemovableDisposable[]) getAndSet(TERMINATED)) {
+        for (RemovableDisposable removableDisposable : terminate()) {
             removableDisposable.observer.onError(th);
         }
     }
@@ -101,7 +102,7 @@
     public void onNext(Object obj) {
         // Reads a plain snapshot, so an entry added during the loop first gets the next item;
         // after termination the empty TERMINATED array makes this a no-op.
-        for (RemovableDisposable removableDisposable : (RemovableDisposable[]) get()) {
+        for (RemovableDisposable removableDisposable : get()) {
             removableDisposable.observer.onNext(obj);
         }
     }
@@ -115,39 +116,35 @@
         RemovableDisposable[] removableDisposableArr;
         RemovableDisposable[] removableDisposableArr2;
         do {
-            removableDisposableArr = (RemovableDisposable[]) get();
-            int length = removableDisposableArr.length;
-            if (length != 0) {
-                int i = -1;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        break;
-                    }
-                    if (removableDisposableArr[i2] == removableDisposable) {
-                        i = i2;
-                        break;
-                    }
-                    i2++;
-                }
-                if (i >= 0) {
-                    if (length == 1) {
-                        removableDisposableArr2 = EMPTY;
-                    } else {
-                        // Copies the elements on either side of index i; for example, removing
-                        // index 1 of 4 keeps element 0 and shifts elements 2 and 3 into slots 1
-                        // and 2.
-                        RemovableDisposable[] removableDisposableArr3 = new RemovableDisposable[length - 1];
-                        System.arraycopy(removableDisposableArr, 0, removableDisposableArr3, 0, i);
-                        System.arraycopy(removableDisposableArr, i + 1, removableDisposableArr3, i, (length - i) - 1);
-                        removableDisposableArr2 = removableDisposableArr3;
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            removableDisposableArr = get();
+            int index = indexOf(removableDisposableArr, removableDisposable);
+            // EMPTY and TERMINATED hold no entries, so both leave here unchanged.
+            if (index < 0) {
                 return;
             }
+            removableDisposableArr2 = without(removableDisposableArr, index);
         } while (!compareAndSet(removableDisposableArr, removableDisposableArr2));
     }
+
+    private static int indexOf(RemovableDisposable[] entries, RemovableDisposable entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static RemovableDisposable[] without(RemovableDisposable[] entries, int index) {
+        // Removing the only entry must give the shared EMPTY, never a new zero-length array.
+        if (entries.length == 1) {
+            return EMPTY;
+        }
+        // Copies the elements on either side of index; for example, removing index 1 of 4 keeps
+        // element 0 and shifts elements 2 and 3 into slots 1 and 2.
+        RemovableDisposable[] remaining = new RemovableDisposable[entries.length - 1];
+        System.arraycopy(entries, 0, remaining, 0, index);
+        System.arraycopy(entries, index + 1, remaining, index, entries.length - index - 1);
+        return remaining;
+    }
 }
